Age and wealth match rules for the noble VIP client can only describe a closed range. A rule such as "18 and older" or "wealth of at least 100" has no direct form: leaving the maximum blank makes the age check fail for everyone, and it turns the wealth range into one that no value fits. Please let either bound of an age or wealth rule be blank, meaning no limit on that side. Members with unknown age or unreadable wealth must still fail, and rules with two numeric bounds, malformed text or fewer than two entries must keep their present results.

The age and wealth rules are both lists of text in which the first entry is the minimum and the second is the maximum. isAge and isWealth each parse these two entries themselves and compare the member's value inclusively. Neither of them distinguishes a bound that was deliberately left blank from a bound that contains garbage, because toIntOrNull gives null for both. That missing distinction is the whole gap.

The two methods then treat that null differently. In isAge, the nested let calls only run when both bounds parse, so a blank bound leaves match at false and every member fails. In isWealth, a null bound is replaced by 0. A blank minimum is therefore harmless there, but a blank maximum sets the upper limit to 0.

Take the age rule ["18",""] and a member aged 25. At present firstAge is 18 and secondAge is null, so the inner comparison never runs and the result is false. With the new code the blank maximum is recognised without being parsed, only the minimum is compared, and 25 >= 18 gives true. A member aged 17 fails under both versions, which is what the rule says.

Now take the wealth rule ["100",""] and a member whose wealth is "250.5". At present the range becomes 100 to 0, so 250.5 passes the first comparison, fails the second, and the result is false. No value at all can satisfy that range. With the new code the result is true, because 250.5 is at least 100 and there is no maximum to compare against. Wealth "99" still fails on the minimum.

Someone writing a rule can work around this today with a very large maximum, but that is a magic number that has to be chosen separately for ages and for wealth. Wealth has a further awkwardness: a missing wealth list fails, whereas a missing age list passes. So there is currently no clean way to say that wealth does not matter. With blank bounds, ["",""] says exactly that for any member whose wealth parses to 0 or more.

I considered substituting Int.MAX_VALUE for a blank maximum, which would keep the existing comparisons almost as they are. For ages that would be enough. Member wealth is a Float, however, and a value above the Int range would then be rejected by a rule that claims to have no maximum. Skipping the upper comparison is just as short and has no hidden ceiling.

I also considered reading a one-entry list such as ["18"] as "18 and older". That is tempting, but a short list may equally be a truncated or mistaken rule, and both methods reject it today. A blank second entry states the intent explicitly, so I keep the requirement of at least two entries.

Since both methods need the same distinction, I put the range check in one private helper, isInRange, instead of repeating the blank test in two places. The one real difference between the callers is what to do with a bound that has text but is not an Int. I pass that in as a fallback: isAge gives null, which rejects the rule, and isWealth gives 0, which is the value it substitutes now. So the age rule ["18","abc"] still fails, and the wealth rule ["100","abc"] still means 100 to 0 and passes nobody.

The blank minimum needs some care because isAge represents a missing age as -1. If a blank minimum simply skipped the lower comparison, the rule ["","30"] would let a member with no age through, since -1 is below 30. I therefore let a blank minimum start at 0. Ages and wealth are presumably never negative, so this excludes no real member, and -1 keeps failing without a special case. For wealth it is also exactly what a blank minimum means today.

Always comparing against the minimum has a second benefit for wealth. toFloatOrNull can accept the text "NaN", and NaN fails every ordered comparison. If both bounds are blank and both comparisons were skipped, such a value would pass. With value >= min always evaluated, it is still rejected. Wealth that does not parse at all returns false before the helper is called, as the documentation of isWealth already promises.

The helper takes a Float because wealth needs one, so isAge converts its Int. A Float represents whole numbers of the size of any human age exactly, so the inclusive edges do not move: ["18","30"] still accepts 18 and 30 and rejects 17 and 31. I declare the list elements as nullable in the helper, because a rule that comes from parsed configuration could probably contain a null entry. Such an entry counts as blank, which seems the most natural reading of it.

Some existing rules change their meaning, and that is worth stating plainly. An age rule with one blank bound used to reject everyone and now accepts the open side, and ["",""] accepts any known age. A wealth rule ["0",""] used to accept only a wealth of exactly 0 and now accepts everything from 0 upwards. If any live configuration contains blank bounds by accident, it will start matching more members, so the configured rules should be checked before this is released. The methods keep their names and signatures, so callers need no change.

Several comments become incomplete or false with this change. The documentation of isAge and isWealth says that an unparseable bound fails or becomes 0, which no longer holds for a blank one, so both have to describe the open side. The comment on MatchRoleBean makes the same general claim about entries that fail to parse. The short comments on its age and wealth properties should also mention blanks, since those properties are where a reader looks up the format of a rule.

A test should pin down the open sides first: age 18 and 60 pass ["18",""], age 17 fails it, and a null member fails ["","30"]. For wealth, "100" and "3000000000" pass ["100",""], while "99" and unparseable text fail. It should also fix the results that must not move: the inclusive edges of ["18","30"], the rejection of one-entry lists, ["18","abc"] failing for age, and ["abc","100"] still accepting a wealth of "50". The last two cases matter most, because they show that the shared helper has not merged the two different treatments of malformed text.

@@ -190,49 +190,58 @@
 
         /**
          * Only the first two entries are used, as an inclusive range. ["18","30"] passes ages 18
-         * to 30. A single-entry list, an unparseable bound or a missing age (taken as -1) fails.
+         * to 30. A blank entry leaves its side open: ["18",""] passes 18 and older, ["","30"]
+         * passes everyone up to 30. A single-entry list, a bound with text that is not an Int or
+         * a missing age (taken as -1) fails.
          */
         fun isAge(bean: MatchRoleBean?, member: CurrentMember?): Boolean {
             //不控制就认为在范围内，不拦截
             val size = bean?.age?.size ?: 0
             if (size <= 0) return true
             // 接口返回年龄和用户年龄在user接口年龄范围中，拦截
-            var match = false
-            if (size >= 2) {
-                val firstAge = bean?.age?.get(0)?.toIntOrNull()
-                val secondAge = bean?.age?.get(1)?.toIntOrNull()
-                firstAge?.let { fa ->
-                    secondAge?.let { sa ->
-                        if ((member?.age ?: -1) >= fa && (member?.age ?: -1) <= sa) {
-                            match = true
-                        }
-                    }
-                }
-            }
-            return match
+            val currentAge = member?.age ?: -1
+            // No fallback: a malformed bound rejects the whole age rule.
+            return isInRange(currentAge.toFloat(), bean?.age, null)
         }
 
         /**
          * Unlike the other checks, a missing or short wealth list fails. Member wealth is parsed
-         * as a Float and the bounds as Ints. An unparseable bound becomes 0, so ["100","abc"]
-         * gives 100..0 and nothing passes. Unparseable member wealth also fails.
+         * as a Float and the bounds as Ints. A blank entry leaves its side open, so ["100",""]
+         * passes 100 and more, and ["",""] passes any wealth from 0. A bound with text that is
+         * not an Int becomes 0, so ["100","abc"] gives 100..0 and nothing passes. Unparseable
+         * member wealth also fails.
          */
         fun isWealth(bean: MatchRoleBean?, member: CurrentMember?): Boolean {
-            val size = bean?.wealth?.size ?: 0
-            var match = false
-            if (size >= 2) {
-                val currentWw = member?.wealth?.toFloatOrNull()
-                val startWw = bean?.wealth?.get(0)?.toIntOrNull()
-                val endWw = bean?.wealth?.get(1)?.toIntOrNull()
-                currentWw?.let { cww ->
-                    val ww1 = startWw ?: 0
-                    val ww2 = endWw ?: 0
-                    if (cww >= ww1 && cww <= ww2) {
-                        match = true
-                    }
-                }
-            }
-            return match
+            val currentWw = member?.wealth?.toFloatOrNull() ?: return false
+            // A malformed bound counts as 0.
+            return isInRange(currentWw, bean?.wealth, 0)
+        }
+
+        /**
+         * Inclusive range check shared by the age and wealth rules. A blank or null entry means
+         * no limit on that side; a list with fewer than two entries never matches.
+         *
+         * @param value：用户当前值
+         * @param range：最小、最大
+         * @param fallback：used for a bound that has text but is not an Int; null makes such a
+         * bound fail the check
+         */
+        private fun isInRange(value: Float, range: List<String?>?, fallback: Int?): Boolean {
+            if (range == null || range.size < 2) return false
+            val minText = range[0]
+            val maxText = range[1]
+
+            // An open minimum starts at 0 instead of being skipped, so a missing age, which is
+            // passed as -1, still fails.
+            val parsedMin = if (minText.isNullOrBlank()) 0 else minText?.toIntOrNull()
+            val min = parsedMin ?: fallback ?: return false
+
+            // An open maximum is not compared at all, because a Float value can be larger than
+            // any Int that could stand in for "no limit".
+            if (maxText.isNullOrBlank()) return value >= min
+
+            val max = maxText?.toIntOrNull() ?: fallback ?: return false
+            return value >= min && value <= max
         }
 
         /**
@@ -288,8 +297,9 @@
     var match_role: MatchRoleBean? = null
 
     /**
-     * Every value is kept as text and parsed by the check methods. Entries that fail to parse are
-     * treated as a mismatch or, for wealth bounds, as 0.
+     * Every value is kept as text and parsed by the check methods. A blank age or wealth bound
+     * means no limit on that side. Other entries that fail to parse are treated as a mismatch or,
+     * for wealth bounds, as 0.
      */
     class MatchRoleBean : BaseBean() {
         /**性别*/
@@ -298,10 +308,10 @@
         /**城市*/
         var city: ArrayList<String>? = null
 
-        /**年龄：最小、最大*/
+        /**年龄：最小、最大，留空表示该侧不限*/
         var age: ArrayList<String>? = null
 
-        /**财富值:最小、最大*/
+        /**财富值:最小、最大，留空表示该侧不限*/
         var wealth: ArrayList<String>? = null
     }
 
